The booking detail screen keeps the user's picked time slots in three separate pieces of state: a count, a planId list and a time-key list. Nothing keeps them agreeing. A deselect for a row that was never recorded pushes the count below zero. A repeated select message is counted twice. When a fresh first page replaces the rows, the old picks survive and can still be booked. If booking goes through with no time key recorded, the success refresh crashes. I want one consistent selection per row that never goes negative and is dropped when the rows it belongs to are replaced.

Today the row-click subscription keeps three things by hand. An Integer count, `selectdRowNum`, goes up on a selected message and down on any other. A list of planIds, `itemIDs`, and a list of time keys, `planDateStrArr`, are appended to or removed from by value. The only thing tying them together is the comment saying the count should match the list sizes. No code enforces it, and the handler does not check whether a planId is already held before adding it or whether it was ever held before removing it.

That is the cause of the drift. Take a select for planId 12 with time key "08:00", then two deselects for 12. After the first deselect the count is 0 and `isSelectdItemRow` is cleared. The second deselect removes nothing from either list, but the count still drops to -1. If planId 15 is then selected, the count reaches 0, the button state goes true and `itemIDs` is [15]. Deselecting 15 takes the count to -1. The zero check in the removal branch does not fire, so `isSelectdItemRow` stays true. Then `onClickSureBtn` compares `selectdRowNum == 0`, which is false, and goes on to book with an empty planId list. If that booking succeeds, the delayed refresh loops over an empty `planDateStrArr` and calls `deleteCharAt(-1)` on an empty buffer, which throws on the main thread.

Duplicates go wrong in the other direction. Two selected messages for planId 12 give `itemIDs` [12, 12], a count of 2, and a planIds parameter built from "[12, 12]". One deselect then leaves [12] and a count of 1, so the row can look deselected while it is still being booked. The time-key list has the same problem. A deselect removes the first equal string rather than the entry that belongs to the row being deselected.

The third gap is stale picks. When a plan-list response arrives with `page` at 1, the handler clears `observableList` and rebuilds every row view model from the response. The selection state stays as it was. After a date pick from the calendar triggers a reload, the planIds chosen for the previous rows are still there, the confirm button is still enabled, and confirming books slots the user can no longer see.

I am replacing the three fields with a single `LinkedHashMap<Integer, String>` keyed by planId and holding each row's time key. The planId is already the identity of a row in the click message, so keying by it makes a repeated select idempotent. `put` on an existing key keeps its insertion position and only replaces the value. It also makes a deselect exact, because it removes that row's own time key, and removing a key that is absent does nothing. The count becomes the map size, which cannot be negative, so the count field disappears rather than being guarded. Insertion order is selection order, which the old lists also preserved, so both the planIds text and the joined time text keep their ordering.

The other option would be to keep the lists and add contains checks and a floor at zero on the count. That patches the three symptoms one at a time and still leaves three values that can disagree. One structure removes the need to keep anything in step. All three fields are private, and the bound fields the layout reads (`isSelectdItemRow`, `isSelectdRulue` and the commands) keep their names and types.

The button state is currently set in three places with slightly different rules: on add, on a removal that lands on zero, and in the rule toggle. I am putting those into one refresh helper that sets `isSelectdItemRow` to true only when the rule is agreed and the map is not empty. The field comment already describes that invariant. Small add, remove and clear helpers call it, so the row handler, the rule toggle and the list reload all go through the same rule. In states that were consistent before, this gives the same results. Agreeing to the rule with rows selected turns the state on. Disagreeing turns it off. Removing the last row turns it off. A null rule flag still falls into the agree branch of the toggle, as it did before.

The clear belongs in the page-1 branch, right after `observableList.clear()`, because that is where the rows the selection refers to are thrown away. The append branch keeps the earlier rows bound, so the selection stays valid there and is left alone. Clearing in the calendar handler instead would also drop picks in the case where the response appends and the old rows are still on screen. The rebuilt row view models are probably created unselected. That still has to be checked against the row view model, because if they carried a selected flag over from the response, the screen and the cleared selection would disagree.

In `requestSureBookData` I am taking a snapshot of both the planIds and the joined time text when the request is built. Until now the delayed runnable read the live `planDateStrArr` 400 ms after success, so row clicks in that window, or a page-1 reload that now clears the selection, could change the text shown for a booking that has already been made. The runnable now uses the snapshot string held in a final local. The snapshot's planId list is an `ArrayList` copy of the map keys, and its `toString` gives the same bracketed, comma-separated form as before, for example "[12, 15]". That text still goes through `StringUtils.deleteNullAndParenthesis`, so the planIds sent to the server keep the same format.

Joining the time text now puts the newline before every key except the first, using a first-element flag instead of deleting a trailing character. Keys "08:00" and "09:00" give "08:00\n09:00", the same as before. A null key still appends "null", and an empty first key still produces a leading newline exactly as the old loop did, because the separator depends on position rather than on the buffer's length. With no keys, the result is an empty string, so `planDateLong` becomes just the month-day text instead of the refresh throwing.

The confirm command's empty check changes from comparing the count with zero to asking whether the map is empty. The order of checks stays as it is: an explicit false rule flag toasts first, and an empty selection stops silently. With the map, an empty selection really is empty, so the negative-count path that used to reach a booking no longer exists.

Callers will notice a few changes. After a page-1 list replacement, the confirm button state goes false and confirming does nothing until a row is picked again. A repeated select no longer duplicates a planId in the request. A deselect for a row that was never recorded no longer leaves the button enabled. The file header and the field comments that describe the three kept-in-step fields and the removal rules need rewriting, and so do the comments on the row handler, the toggle, the confirm check and the refresh runnable.

Only `LinkedHashMap` needs a new import. `ArrayList` and `List` are still used by the snapshot, and `Objects`, `StringBuffer` and the rest are either unchanged or no longer referenced in the lines that change. `List` stays imported because the snapshot declares one.

A test should feed the row-click token a select for 12, two deselects for 12, then a select and a deselect for 15. It should check that `isSelectdItemRow` ends false and that the confirm command does not reach a booking. A second case should send two selects for 12 followed by one deselect and check that nothing is left selected. A third should load selections, deliver a page-1 response, and check that the selection is gone. A last case should check that the success refresh builds "MD" plus "08:00\n09:00" for two picks and builds without throwing for none.

@@ -2,8 +2,9 @@
  * View model for a booking detail screen that takes a coach's plan from a Messenger message, loads
  * that coach's bookable time slots for a date, and submits the rows the user picks.
  * registerMessenger must run first. The coach-model message fills coachModelData and planDateObs,
- * which requestCoachPlanListData reads to build its query. Row-click messages update the shared
- * selection state, kept in step: selectdRowNum, itemIDs and planDateStrArr. The confirm button
+ * which requestCoachPlanListData reads to build its query. Row-click messages update a single
+ * ordered selection keyed by planId, which is dropped whenever a plan list replaces the rows
+ * it belongs to. The confirm button
  * then checks rule agreement and the selection count, and either books at once or shows a popup
  * whose confirm message leads to the same requestSureBookData call.
  */
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
 
@@ -80,21 +82,14 @@
     public ObservableField<String> showC1C2TipStr = new ObservableField<>("提醒：预约项目车型为C2，您报名的项目为C1");
 
     /**
-     * Holds the planId values from row-click messages, not item IDs. It is sent as planIds when
-     * booking.
-     */
-    private List<Integer> itemIDs;
-    /**
-     * Time keys of the selected rows, in selection order. They are joined into the refreshed date
-     * text after a successful booking.
-     */
-    private List<String> planDateStrArr;
+     * Selected rows, keyed by the planId from row-click messages (not item IDs) and holding each
+     * row's time key. Insertion order is selection order: the keys are sent as planIds when
+     * booking and the values are joined into the refreshed date text after a successful booking.
+     * A planId is held at most once, so the selection count is the map size and cannot go below
+     * zero.
+     */
+    private final LinkedHashMap<Integer, String> selectedPlans = new LinkedHashMap<>();
     public ObservableField<String> itemNamesObs = new ObservableField<>("");
-    /**
-     * Count of selected rows, raised and lowered by the row-click handler. It should match the
-     * size of itemIDs and planDateStrArr.
-     */
-    private Integer selectdRowNum = new Integer(0);
     /**
      * True only while the rule is agreed and at least one row is selected.
      */
@@ -125,8 +120,6 @@
 
     public BeforehandAllTypeDetailViewModel(Application application) {
         super(application);
-        itemIDs = new ArrayList<>();
-        planDateStrArr = new ArrayList<>();
     }
 
     /**
@@ -149,29 +142,15 @@
 
                                 String timeKey = (String) hashMap.get("timeKey");
 
-                                // A row is recorded whenever it arrives selected; the selection
-                                // state is shown only while the rule box is agreed. Every other
-                                // message takes the removal branch, which decrements the count
-                                // and removes the ID and time key by value.
+                                // A row is recorded whenever it arrives selected; a repeated
+                                // selection keeps its place and only refreshes its time key.
+                                // Every other message removes exactly the entry for its planId,
+                                // and a planId that was never recorded leaves the selection as
+                                // it is.
                                 if (Boolean.TRUE.equals(isSelectedRow)){
-                                    selectdRowNum = selectdRowNum+1;
-                                    isSelectdItemRow.set(Boolean.TRUE.equals(isSelectdRulue.get()));
-                                    itemIDs.add(planID);
-                                    planDateStrArr.add(timeKey);
+                                    addSelectedPlan(planID, timeKey);
                                 }else {
-                                    selectdRowNum = selectdRowNum -1;
-                                    // Because planID is declared Integer, List.remove(Object) is
-                                    // chosen. An int here would remove by position instead.
-                                    itemIDs.remove(planID);
-                                    planDateStrArr.remove(timeKey);
-
-                                    // The button state is only cleared when the count lands
-                                    // exactly on zero.
-                                    if (selectdRowNum ==0 ){
-                                        selectdRowNum = 0;
-                                        isSelectdItemRow.set(false);
-                                    }
-
+                                    removeSelectedPlan(planID);
                                 }
 
                             }
@@ -242,6 +221,57 @@
     }
 
     /**
+     * Records a selected row. A planId already held keeps its place in the selection order and
+     * only has its time key replaced, so a repeated message is not counted twice.
+     */
+    private void addSelectedPlan(Integer planID, String timeKey) {
+        selectedPlans.put(planID, timeKey);
+        refreshSelectedRowState();
+    }
+
+    /**
+     * Drops the row for this planId together with its own time key. A planId that was never
+     * recorded is ignored.
+     */
+    private void removeSelectedPlan(Integer planID) {
+        selectedPlans.remove(planID);
+        refreshSelectedRowState();
+    }
+
+    /**
+     * Forgets every selected row, for when the rows they belong to are replaced.
+     */
+    private void clearSelectedPlans() {
+        selectedPlans.clear();
+        refreshSelectedRowState();
+    }
+
+    /**
+     * The row-selected state is true only while the rule is agreed and at least one row is
+     * selected.
+     */
+    private void refreshSelectedRowState() {
+        isSelectdItemRow.set(Boolean.TRUE.equals(isSelectdRulue.get()) && !selectedPlans.isEmpty());
+    }
+
+    /**
+     * Joins the selected time keys with newlines in selection order, with no trailing newline.
+     * For example, keys a and b give "a\nb". With no selected row the text is empty.
+     */
+    private String buildSelectedTimeText() {
+        StringBuffer buf = new StringBuffer();
+        boolean first = true;
+        for (String timeKey : selectedPlans.values()) {
+            if (!first) {
+                buf.append("\n");
+            }
+            buf.append(timeKey);
+            first = false;
+        }
+        return buf.toString();
+    }
+
+    /**
      * 请求确认预约数据
      */
     public void requestSureBookData() {
@@ -250,9 +280,14 @@
         int itemID = Objects.requireNonNull(coachModelData.getValue()).itemId;
         HashMap<String, Object> hashMap = new HashMap<>();
 
-        // List.toString renders the IDs as bracketed, comma-separated text, for example [12, 15],
-        // which passes through StringUtils before being sent as planIds.
-        String planIDStr = StringUtils.deleteNullAndParenthesis(itemIDs.toString());
+        // The planIds and time keys are taken from the selection now, so row clicks or a list
+        // reload while the request is in flight change neither what is booked nor the date text
+        // shown after success. List.toString renders the IDs in selection order as bracketed,
+        // comma-separated text, for example [12, 15], which passes through StringUtils before
+        // being sent as planIds.
+        List<Integer> bookedPlanIds = new ArrayList<>(selectedPlans.keySet());
+        final String bookedTimeText = buildSelectedTimeText();
+        String planIDStr = StringUtils.deleteNullAndParenthesis(bookedPlanIds.toString());
         hashMap.put("bookType", 1);
         hashMap.put("itemId", itemID);
         // itemIds carries only the single itemId as text here, unlike the list request, which
@@ -282,19 +317,11 @@
 //                                    刷新列表时间
                                     BeanCoachModel coachModelItem = coachModelData.getValue();
 
-                                    // Joins the time keys with newlines, then drops the trailing
-                                    // one. For example, keys a and b give "a\nb". At least one key
-                                    // must be recorded, or deleteCharAt(-1) throws.
-                                    StringBuffer buf = new StringBuffer();
-                                    for (String str : planDateStrArr) {
-                                        buf.append(str);
-                                        buf.append("\n");
-                                    }
-                                    buf.deleteCharAt(buf.length() - 1);
-
-                                    // The month-day text and the joined times are concatenated
-                                    // with no separator between them.
-                                    coachModelItem.planDateLong = coachModelItem.getPlanDateMD() + buf;
+                                    // The month-day text and the time keys joined when the
+                                    // booking was sent are concatenated with no separator
+                                    // between them. With no time key only the month-day text
+                                    // remains.
+                                    coachModelItem.planDateLong = coachModelItem.getPlanDateMD() + bookedTimeText;
 
                                     // Sent under a different token from the one registered above,
                                     // so this view model does not receive its own update.
@@ -366,6 +393,9 @@
                             // page appends to both.
                             if (page != null && page.getValue() != null && page.getValue().intValue() == 1) {
                                 observableList.clear();
+                                // The rows the selection referred to are gone, so their planIds
+                                // must not be booked from the new list.
+                                clearSelectedPlans();
                                 beanCoachContentData.setValue(response.content);
                                 // planListC1 takes priority: when it is non-null, planListC2 is
                                 // ignored, even if it has entries. isEmpty is true when both lists
@@ -436,13 +466,10 @@
 
         if (Boolean.TRUE.equals(isSelectdRulue.get())){
             isSelectdRulue.set(false);
-            isSelectdItemRow.set(false);
         }else {
             isSelectdRulue.set(true);
-            if (selectdRowNum.intValue() > 0) {
-                isSelectdItemRow.set(true);
-            }
         }
+        refreshSelectedRowState();
 
     });
 
@@ -459,9 +486,8 @@
                     return;
                 }
 
-                // The Integer count is unboxed for this comparison, so it compares values, not
-                // references.
-                if (selectdRowNum == 0) {
+                // Nothing selected means nothing to book, so the click stops silently.
+                if (selectedPlans.isEmpty()) {
                     return;
                 }
 
